The switch that turns on bounded work-object tracking for Mule is read only once, when the agent service starts. The work-object limit and the check period next to it are hot properties and can be changed while the agent runs, but this switch cannot. If tracking turns out to be too costly, or is wanted after all, the agent has to be restarted to change it. The switch should become a hot setting like the others. It should keep its property name and its default of true, and take effect as soon as it changes.

Today `IAgentService_startService` sets `fBoundedWorkObjectsEnabled` once. It calls `getBooleanProperty` on the indexed properties with the key `introscope.agent.mule.enable.bounded.workobjects` and a default of true. The comments say plainly that nothing changes it later: "Changing the setting afterwards has no effect in this class." The limit and the period are each registered with the configuration manager as an `IntegerConfigurationProperty`. Their `set` callbacks write the volatile static fields. So two of the four runtime knobs for bounded work objects are hot, and the one that decides whether the feature runs at all is not. That gap is what I want to close.

The file already has a pattern for hot boolean switches. `MuleTransactionTraceSupressProperty`, `MuleFilterWebservicesProperty`, `MuleDisplayPayloadProperty` and `MuleAPIGatewayEnableProperty` are non-static inner classes extending `BooleanConfigurationProperty`. Each one forwards `set` to a public static setter. I follow that pattern. I add a public static `setBoundedWorkObjectsEnabled` next to the other setters, and an inner class `MuleBoundedWorkObjectsEnableProperty` at the end of the file. The single indexed-property read becomes `agent.IAgent_getConfigurationManager().add(..., true)`, the same call the other switches use. I could instead write an anonymous subclass inline, as is done for the integer properties. But the booleans all go through named inner classes plus setters, and a boolean should look like its siblings.

One difference from the other boolean properties matters. They pass the current static field as their default, which makes the field initializers the defaults. Here the field initializer is false, but the effective default has always been true, from the `getBooleanProperty` call. So the new property passes the literal `true` as its default rather than `MuleUtilityService.fBoundedWorkObjectsEnabled`. The field initializer stays false, so the getter returns the same value before the service starts as it does today. I also rewrite the javadoc on the field. It now says that a hot property registered in `IAgentService_startService` backs the field. The old text ("No callback changes it later") would become false.

The limit and period callbacks log the new value at debug level on the service's module. A change to the on/off switch is at least as worth seeing, so the new property does the same. The inner class keeps the `IAgent` it was built with in a final field, so that `set` can reach the module feedback. It reports under `MuleUtilityService.this.module`, as the limit and period callbacks do. For its own module it passes `agent.IAgent_getModule()`, as the other boolean properties do.

Ordering has to be preserved. `MuleWorkManager.monitorMapSize(agent)` is still called last, and the comment says it runs after all bounded-work-object settings are loaded. The registration passes `true` as the second argument to `add`. As far as I can tell from the thread clamp, that makes the manager invoke `set` with the configured value right away. After `startService`, `getThreadClampValue()` returns the configured clamp, and that only happens through the callback. So the flag is still settled before `monitorMapSize` runs, as it is today. The frequency stays a one-time read. Its comment ("Unlike the limit and the period, this setting is not hot") remains true, because it is probably used to fix a scheduling rate.

The runtime effect depends on where `MuleWorkManager` reads `isBoundedWorkObjectsEnabled()`. The getter reads a volatile field, so a new value is visible to any thread at once. If the check sits inside the periodic task, turning the switch off pauses trimming, and turning it on resumes it. If the check only guards whether the task gets scheduled at all, turning it on later would not start anything. That still has to be checked in `MuleWorkManager`, and it probably needs a matching adjustment there. This class only guarantees that the getter reports the live value.

Two examples. If the agent starts with the property set to false, both the present and the new code make `isBoundedWorkObjectsEnabled()` return false after startup. If the property is later changed to false while the agent runs, the present code keeps returning true until a restart. The new code returns false as soon as the configuration manager calls `set` with `Boolean.FALSE`.

A test should start the service with the property absent and assert that the getter returns true. The settings test already expects true after startup. The test should then push false through the configuration manager and assert that the getter flips, and push true again and assert that it flips back. A null value would throw in the unboxing, exactly as in the other boolean properties, and I leave that as it is.

@@ -36,8 +36,8 @@
 	 */
 	private static volatile boolean fSupressMuleTxs = false;
 	/**
-	 * Assigned only in IAgentService_startService, from indexed properties. No callback changes it
-	 * later.
+	 * Backed by a hot property registered in IAgentService_startService, so its set callback can
+	 * change it while the agent runs.
 	 */
 	private static volatile boolean fBoundedWorkObjectsEnabled = false;
 	private static volatile int fBoundedWorkObjectsLimit = 1000;
@@ -91,6 +91,11 @@
 	public static void setMuleApiGatewayEnable(boolean fEnableMuleAPIGateway)
 	{
 		MuleUtilityService.fEnableMuleAPIGateway = fEnableMuleAPIGateway;
+	}
+
+	public static void setBoundedWorkObjectsEnabled(boolean fBoundedWorkObjectsEnabled)
+	{
+		MuleUtilityService.fBoundedWorkObjectsEnabled = fBoundedWorkObjectsEnabled;
 	}
 
 	public static boolean isSupressTxsEnabled()
@@ -140,9 +145,9 @@
 		};
 		agent.IAgent_getConfigurationManager().add(muleThreadClampProperty, true);
 
-		// Read once when the service starts, with a default of true. Changing the setting
-		// afterwards has no effect in this class.
-		fBoundedWorkObjectsEnabled = agent.IAgent_getIndexedProperties().getBooleanProperty(MULE_ENABLE_BOUNDED_WORKOBJECTS, true);
+		// Hot property with a default of true. Its set callback updates the static field whenever
+		// the setting changes, so the switch can be flipped without restarting the agent.
+		agent.IAgent_getConfigurationManager().add(new MuleBoundedWorkObjectsEnableProperty(agent), true);
 		// The defaults 1000 and 300 match the field initializers, so the getters return the same
 		// values before and after registration.
 		agent.IAgent_getConfigurationManager().add(new IntegerConfigurationProperty(MULE_BOUNDED_WORKOBJECTS_LIMIT, Integer.valueOf(1000), agent.IAgent_getModuleFeedback(), module,
@@ -232,4 +237,23 @@
 			MuleUtilityService.setDisplayPayload(((Boolean)newValue).booleanValue());
 		}
 	}
+	final class MuleBoundedWorkObjectsEnableProperty extends BooleanConfigurationProperty
+	{
+		private final IAgent agent;
+
+		private MuleBoundedWorkObjectsEnableProperty(IAgent agent)
+		{
+			// The default stays true, as it was when the setting was read once at startup.
+			super(MULE_ENABLE_BOUNDED_WORKOBJECTS, true, agent.IAgent_getModuleFeedback(), agent.IAgent_getModule(), agent.IAgent_getStringLocalizer());
+			this.agent = agent;
+		}
+
+		public void set(Object newValue)
+		{
+			MuleUtilityService.setBoundedWorkObjectsEnabled(((Boolean)newValue).booleanValue());
+			if (agent.IAgent_getModuleFeedback().isDebugEnabled(MuleUtilityService.this.module)) {
+				agent.IAgent_getModuleFeedback().debug(MuleUtilityService.this.module, new StringBuilder().append("Mule Bounded Work Objects enabled set at: ").append(MuleUtilityService.fBoundedWorkObjectsEnabled).toString());
+			}
+		}
+	}
 }
